When a Tonga test fails or comes out undefined, the run records only the final status. Nothing says whether the output differed from a golden file, which golden file was missing, or which compile or run step exited with which code. The verdict is also worked out more than once for a non-passing test, so the diff reports are rewritten and any output filter runs again. Each test should be judged exactly once. The test's log description should state what decided the verdict, so failures can be triaged without rerunning the test by hand.

Today runTest asks analyzeTestStatus for the verdict inside an if/else-if chain. If the first call does not return 0, the else-if calls analyzeTestStatus again to check for 5. Every call first runs runDiff when the mode is not precompile. runDiff recreates the .diff and .diff_err files with FileWriter. When TONGA_FILTER is set and there is a single output file, runDiff also executes the filter command again through levelExecutor. So a failing or undefined test pays for the diff twice and runs an external filter twice. A passing test pays once. The comment above that chain even admits the double call.

Inside analyzeTestStatus the same pattern repeats on a smaller scale. For each judged position, checkComponentStat can be called up to three times: once to compare with 5, and twice more in the else-if to test for nonzero and not 5. checkComponentStat is not a pure function. At the last position, with the timeout exit value, it calls testItem.setTestTimeouted. It is therefore invoked repeatedly for the same fact, and the timeout environment lookup is repeated too.

The bigger gap is what the result carries. analyzeTestStatus collapses everything into 0, 1 or 5, and runTest maps that to pass, fail or undefined. Several quite different situations look identical afterwards. The output can differ from a golden file. runDiff can return the saved status ? because neither the .pass plus extension file nor the plain .pass file exists. The diff reports can fail to be written. A javac step in the middle can fail. The final java step can time out. A negative test's last step can exit 0 where 1 was expected. Someone looking at the result has to reconstruct which of these it was from the debug output of ArrayOps.printArr, or rerun the test.

The test already contributes to its own log description. getLogDescription adds the current JAVA_OPTS as "javaopt" before handing over to the base class. That is the natural place to surface the reason: a second item, added only once a reason exists, so untouched tests describe themselves exactly as before. I keep the reason in a protected String field next to oldinit_work_dir and oldtest_name. Subclasses and the description builder can read it, and the 0/1/5 contract of analyzeTestStatus stays intact. I considered returning a richer object from analyzeTestStatus. That would change a protected signature that subclasses may override or call, so a side field is the compatible choice.

In runTest the chain becomes a single call stored in a local verdict, compared against 0 and then 5. The mapping to TEST_PASS, TEST_UNDEFINED and TEST_FAIL is unchanged. In the catch block the reason is set to "test incomplete: " followed by the exception text. An IncompleteException from a mismatch between exitCodeMaping and the exit value set, or any other exception, then leaves a trace in the description. The status still becomes TEST_INCOMPLETE as before.

analyzeTestStatus clears the reason at its start. It keeps the exact precompile condition, but holds the runDiff result in a local so it can be inspected. When that result is positive and runDiff has not named a more specific cause, the reason becomes a generic "output check against golden files failed with" plus the number. The method still returns 1 there. The IOException path in runDiff sets the result to 1 and is covered by this generic text, so I leave runDiff's catch alone.

The loop keeps its direction from the last position back and still skips entries carrying TONGA_UNKNOWN. It reads the exit value once and calls checkComponentStat once with mapingObj.length - 1 as the last position. A result of 0 moves on to the next earlier entry, as before. A result of 5 returns 5. Anything else returns 1. That is the same decision the three comparisons made, since "not 0 and not 5" after "not 5" reduces to "not 0".

Before returning, the reason names the step by its one-based position and the total count. Its label is "negative" only when the NEGATIVE flag is set and the position is the last one. That mirrors checkComponentStat, which judges an earlier NEGATIVE entry as positive, so the label never claims an expectation that was not applied. If the position is the last one and the exit value equals ExecStatmentBase.EXEC_TIMEOUT, the text says the step timed out, because checkComponentStat returns that value unchanged unless TEST_TIMEOUT_MEANS says pass. Otherwise it says which exit code the step produced. The reason ends with "judged undefined" or "judged failed".

runDiff gains two precise causes. In the branch where TONGA_TEST_GOLDEN_EXT is set and neither gf nor ngf exists, it reads ? and returns it as before. Just before returning, it records that neither golden file exists, naming both paths, and that the saved status was that value. Both gf and ngf are in scope there. I record this even when the saved status is 0. A passing test then still carries the honest note that nothing was compared, which is useful precisely because that path looks like a pass. In the comparison loop, each pair's diff result goes into a local first. The first pair with a positive result names its output file and golden file as the reason. Later pairs still add into the sum, so the returned total is unchanged.

Because the reason is cleared at the top of analyzeTestStatus and runDiff sets it only while it is still null, the most specific cause wins. When the exit code loop later decides a failure, its step description overwrites an earlier note from the missing-golden path. That is correct, because the step is what decided the verdict at that point.

Here is an example with flags [UNKNOWN, UNKNOWN, NEGATIVE] and saved exits [0, 0, 0], as an execute_negative test whose java step exits 0 would produce. Assume no golden file and no extension, so runDiff returns 0. Today runTest calls analyzeTestStatus, gets 1, and calls it again for the 5 check. That runs runDiff twice and evaluates checkComponentStat at index 2 six times in total, and then marks the test failed with no stated cause. Under the new lines, analyzeTestStatus runs once and returns 1. The description gains the reason "step 3 of 3 (negative) exited with 0, judged failed".

A second example is a compile_and_execute test whose java step hangs. It has flags [UNKNOWN, UNKNOWN, POSITIVE, POSITIVE] and exits [0, 0, 0, 151], with TEST_TIMEOUT_MEANS unset. The verdict is 1 both before and after. Now setTestTimeouted is called once, and the reason reads "step 4 of 4 (positive) timed out with exit 151, judged failed". If TEST_TIMEOUT_MEANS is "pass", checkComponentStat returns 0. The walk then continues to the javac entry, and the reason stays null unless something else fails.

What stays the same: the 0/1/5 return values, the constructor, every test type's command tree, the .diff file names and contents, and the existing "javaopt" item. What a caller notices: the verdict is computed once per runTest, the filter and diff run once, and a reason item appears in the log description whenever one was recorded. A test should pin down four things. A non-passing test writes its .diff once and runs the filter once. Identical inputs yield the same status as before. The reason names the NEGATIVE last step and the timeout cases with the exact exit values. The missing-golden fallback records both paths.

@@ -84,6 +84,12 @@
     protected String oldinit_work_dir = null;
     protected String oldtest_name = null;
     /**
+     * What decided the last judgement: the differing output and golden file, the missing golden
+     * files, the step whose exit code settled the verdict, or the exception that left the test
+     * incomplete; null when nothing was recorded.
+     */
+    protected String statusReason = null;
+    /**
      * The parent must be a SuiteLevelControl, since it is cast to get the suite tree; the work dir
      * joins init.work.dir and the item's work dir, so /r/ws and a/b give /r/ws/a/b.
      */
@@ -156,12 +162,12 @@
             endExecMark     = Logger.getUTCTime();
             levelOutput.waitUntilAllDDClosed();
             
-            // analyzeTestStatus is called again for the second test, so runDiff runs and rewrites
-            // the .diff files once per call; 0 passes, 5 marks the test undefined, anything else
-            // fails it.
-            if(analyzeTestStatus() == 0)
+            // The verdict is computed once, so runDiff and any filter run a single time; 0 passes,
+            // 5 marks the test undefined, anything else fails it.
+            int verdict = analyzeTestStatus();
+            if(verdict == 0)
                 testItem.setTestStatus(TestListItem.TEST_PASS);
-            else if (analyzeTestStatus() == 5){
+            else if (verdict == 5){
                 testItem.setTestStatus(TestListItem.TEST_UNDEFINED);
             }
             else
@@ -169,6 +175,7 @@
         } catch(Exception e) {
             endExecMark = Logger.getUTCTime();
             Logger.reportException(e);
+            statusReason = "test incomplete: " + e.toString();
             testItem.setTestStatus(TestListItem.TEST_INCOMPLETE);
         }
         
@@ -181,8 +188,16 @@
     protected int analyzeTestStatus() throws IncompleteException {
         Object[] exitSet = levelCmdTree.getExitValSet();
         
-        if (!comporexecoverride.equals("precompile") && runDiff() > 0) {
-            return 1;
+        // The reason is cleared for each judgement; runDiff may name the differing files or the
+        // missing golden files before the exit codes are looked at.
+        statusReason = null;
+        if (!comporexecoverride.equals("precompile")) {
+            int diffRes = runDiff();
+            if (diffRes > 0) {
+                if (statusReason == null)
+                    statusReason = "output check against golden files failed with " + diffRes;
+                return 1;
+            }
         }
         
         Object[] mapingObj = exitCodeMaping.toArray();
@@ -207,19 +222,22 @@
             
             if((execType & TONGA_UNKNOWN) != 0)
                 continue;
-            // A component result of 5 stops the walk with 5; any other nonzero result stops it
-            // with 1.
-            if(checkComponentStat(
-                    ((Integer) exitSet[mPos]).intValue(), execType,
-                    mPos, mapingObj.length -1) == 5)
-                return 5;
-            else if(checkComponentStat(
-                    ((Integer) exitSet[mPos]).intValue(), execType,
-                    mPos, mapingObj.length -1) != 0 &&
-                    checkComponentStat(
-                    ((Integer) exitSet[mPos]).intValue(), execType,
-                    mPos, mapingObj.length -1) != 5) {
-                return 1;
+            // Each entry is judged once, so a timeout at the last position is flagged once. A
+            // component result of 5 stops the walk with 5; any other nonzero result stops it
+            // with 1, and the step that stopped it becomes the status reason.
+            int exitVal = ((Integer) exitSet[mPos]).intValue();
+            int lastPos = mapingObj.length - 1;
+            int compRes = checkComponentStat(exitVal, execType, mPos, lastPos);
+            if(compRes != 0) {
+                // NEGATIVE counts only at the last position, as in checkComponentStat.
+                String kind = ((TONGA_NEGATIVE & execType) != 0 && mPos == lastPos) ?
+                    "negative" : "positive";
+                String how = (mPos == lastPos && exitVal == ExecStatmentBase.EXEC_TIMEOUT) ?
+                    "timed out with exit " + exitVal : "exited with " + exitVal;
+                statusReason = "step " + (mPos + 1) + " of " + mapingObj.length
+                    + " (" + kind + ") " + how
+                    + ((compRes == 5) ? ", judged undefined" : ", judged failed");
+                return (compRes == 5) ? 5 : 1;
             }
         }
         
@@ -469,6 +487,8 @@
             			// With neither file present, the result is the environment value ?, which
             			// must be an Integer.
             			int stat = ((Integer) levelEnvTable.getEnv("?")).intValue();
+            			statusReason = "no golden file " + gf + " or " + ngf
+            			    + ", saved status ? is " + stat;
             			return stat;
 			}
                 	goldenFileArr = new Object[] {  ngf };
@@ -531,10 +551,15 @@
             // either are ignored; two outputs and one golden file compare only the first pair.
             for(int i = 0; i < testOutFileArr.length && i<goldenFileArr.length; i++){
                 
-                res += diff.diff(appDiff, appDiffErr, new String[] {
+                int pairRes = diff.diff(appDiff, appDiffErr, new String[] {
                     (String) testOutFileArr[i],
                     (String) goldenFileArr[i]
                 }).intValue();
+                // The first differing pair names the reason; later pairs still add to the sum.
+                if(pairRes > 0 && statusReason == null)
+                    statusReason = "output " + testOutFileArr[i]
+                        + " differs from golden file " + goldenFileArr[i];
+                res += pairRes;
             }
             
             appDiff.close();
@@ -1133,7 +1158,8 @@
     }
     
     /**
-     * Adds the current JAVA_OPTS as javaopt before the base class builds the description.
+     * Adds the current JAVA_OPTS as javaopt, and the recorded status reason once the test has
+     * been judged, before the base class builds the description.
      */
     @Override
     public Object getLogDescription(){
@@ -1141,6 +1167,8 @@
         testDescription.addItem("javaopt",
                 ArrayOps.arrToStr((Object[])
                 levelEnvTable.getEnv("JAVA_OPTS")));
+        if(statusReason != null)
+            testDescription.addItem("statusreason", statusReason);
         return super.getLogDescription();
     }
 
